The number filter of the browser lists accepts exactly one number. A user who wants to see, say, items 3, 5 and 10 to 12 has to search several times. Typing a comma, a minus or a space in the number field even sends the rest of the input to the name field, so "10-12" turns into a search for 10 alone. The number field should accept comma-separated numbers and ranges such as "3, 5, 10-12", including descending ranges. A single number must filter exactly as it does now. Unusable input, or an absurdly large range, must still be ignored as it is today.

Today updateBrowserTable reads the number field, and if it is not blank it calls Long.parseLong on the raw text. When that succeeds it clears the name field and uses elementPersister.getNumberClause(elementNo) as the start of the where clause. When it fails, the NumberFormatException is swallowed, the clause stays empty and the name field is left as it is but not used. So the number filter is strictly a single-value filter. There is no way to ask one browser for a handful of entries by number, even though a comma-separated list is the obvious way to do that in a field that is only for numbers.

The keyboard handling makes this worse. elementNumberField_keyTyped treats every printable character that is not a digit as a mistyped name. It moves focus to elementNameField, dispatches the event there and consumes it. Take a user who types "10-12". The "10" lands in the number field. The '-' moves focus to the name field and lands there, and the "12" that follows is typed into the name field as well. The search then runs with number 10, clears the name field and shows entry 10 only. The input "3, 5" goes the same way: the comma and the space both jump to the name field. Pasted text avoids the key listener, but then parseLong fails on "3, 5" and the number filter is silently dropped.

I want the number field to understand a small syntax: parts separated by commas, where each part is either a number or a range "from-to". That needs a parser, a way to turn the parsed numbers into one where fragment, and a key filter that lets the three extra characters (comma, minus, space) stay in the field.

For the parser I am adding a static, package-private parseNumberInput(String). It splits on commas, trims each part and skips empty parts. It looks for a minus starting at index 1 of the trimmed part, so a leading minus still belongs to a negative number, just as parseLong accepted "-5" before. Both ends of a range are trimmed, so "10 - 12" works too. A range written high to low is swapped rather than rejected. The numbers are collected in a LinkedHashSet, which drops duplicates such as "3, 3, 2-4" and keeps the order in which they first appear. A part that does not parse raises NumberFormatException, and so does input that yields no number at all, such as ",". The existing catch block in updateBrowserTable therefore handles every bad input exactly as it handles "12a" today.

A range can explode. "1-999999" would produce a where clause with a million ORs, so I cap the total at a new constant MAX_NUMBERS_IN_FILTER of 500 and treat anything larger as unusable input. The range check is written as to - from < 0 || to - from >= MAX_NUMBERS_IN_FILTER, because the subtraction can overflow for extreme values. The range is expanded with a counter from 0 to to - from, not with n <= to, so a range that ends at Long.MAX_VALUE cannot wrap around into an endless loop. The total size is checked after each part, so a long list of single numbers is capped too.

Building the clause is the second half. BasePersister offers getNumberClause(long) and getNumberListClause(List<Long>). The list clause looks tempting, but this file feeds it elementSubset, which is documented as a list of ids. It probably matches database ids rather than element numbers, and relying on it here would quietly filter on the wrong column. So I combine getNumberClause results myself in buildNumberWhereClause. One number returns the persister's clause unchanged, which keeps the single-number case byte for byte identical to today. Several numbers are joined with " OR " and wrapped in brackets. The later code appends the subset and extra conditions with " AND ", and without brackets the AND would bind only to the last alternative. Empty or null fragments from the persister are skipped, and if nothing remains the method returns "", which the joining code already reads as "no condition".

Two examples. With "3, 5", the present code never sees the text, because the comma and space jump to the name field; pasted in, parseLong fails and the clause is "". With the new lines the list is [3, 5] and the clause is "(" + getNumberClause(3) + " OR " + getNumberClause(5) + ")", with any subset clause S appended as " AND S". With "12" both old and new give exactly getNumberClause(12) and clear the name field.

One input changes meaning in a welcome way. Before, " 12" or "12 " reached parseLong untrimmed and failed, so the number filter was dropped even though the outer check used trim(). Now the part is trimmed and 12 is used. Inputs that parseLong rejected before, such as "12a", "5-" or "1-2-3", are still rejected. The last one fails because "2-3" does not parse as the end of a range.

The key filter in elementNumberField_keyTyped now also lets ',', '-' and ' ' through, and every other printable non-digit is still forwarded to the name field. That does change one thing: a space typed in the number field no longer jumps to the name field. A name search never starts with a space, so I accept that. Its comment has to say which characters now stay. The comment in updateBrowserTable that describes parsing and "12a" also has to describe list input, and the class header should mention that the number filter takes lists and ranges.

Users need to find out that the syntax exists, so the number field gets a tooltip with an example in the same German as the rest of the labels: "Nummer, Liste oder Bereich, z.B. 3, 5, 10-12". The width of five columns stays. Longer input simply scrolls, as it does today for long numbers.

The focus listener that searches when a non-empty number field loses focus needs no change, and neither does the priority rule: a parsable number field still wins over the name field and clears it. The new LinkedHashSet needs an import next to ArrayList and List. Nothing public is renamed. Subclasses that override getAdditionalWhereExtra or getElementTableModel keep receiving a where clause string, now possibly with a bracketed OR group at the front.

A test should pin down parseNumberInput directly, since it is static and package-private. "12" gives [12], "-5" gives [-5] and " 7 " gives [7]. "3, 5, 10-12" gives [3, 5, 10, 11, 12], "12-10" gives [10, 11, 12] and "3,3,2-4" gives [3, 2, 4]. Each of "", ",", "5-", "a", "1-2-3" and "1-1000" throws NumberFormatException. For the clause, a single number must match getNumberClause exactly, and two numbers must come out bracketed with a single " OR ".

@@ -1,6 +1,7 @@
 /*
  * An abstract Swing panel that lists the entities of one table in a sortable JTable. It filters
- * them by number, name, an id subset and an extra condition from a subclass, and lets the user
+ * them by number (single numbers, comma separated lists and ranges such as "3, 5, 10-12"), name,
+ * an id subset and an extra condition from a subclass, and lets the user
  * create, open, delete or pick entries. updateBrowserTable is the hub: it asks the persister
  * (reached through the root frame's PersisterFactory and the table name) for where-clause
  * fragments, has the subclass build an EntityTableModel, wraps it in a TableSorter, then restores
@@ -29,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -89,6 +91,13 @@
      * Only changes the preferred height of the search panel, see setThinBrowser.
      */
     boolean thinBrowser = false;
+
+    /**
+     * Upper limit for the numbers the number field may stand for, so that a typo such as
+     * "1-999999" does not produce a huge where clause; larger input is ignored like text that
+     * does not parse.
+     */
+    static final int MAX_NUMBERS_IN_FILTER = 500;
 
     /**
      * With one selected id, or when multi-edit is off, only the first selected entity is retrieved
@@ -394,15 +403,16 @@
                 String additionalWhereClause = "";
                 String elementNoString = elementNumberField.getText();
                 String elementName = elementNameField.getText();
-                // A non-blank number field takes priority: it is parsed, the name field is cleared
-                // and the number clause is used. Text that does not parse, such as "12a", leaves
-                // the clause empty and the name field untouched but unused.
+                // A non-blank number field takes priority: it is read as a list of numbers and
+                // ranges such as "3, 5, 10-12", the name field is cleared and the number clause is
+                // used. Text that does not parse, such as "12a" or "5-", leaves the clause empty
+                // and the name field untouched but unused.
                 if (elementNoString.trim().length() > 0) {
                     try {
-                        long elementNo = Long.parseLong(elementNoString);
-                        // only use the number here if it is really a number
+                        List<Long> elementNumbers = parseNumberInput(elementNoString);
+                        // only use the numbers here if they are really numbers
                         elementNameField.setText("");
-                        additionalWhereClause = elementPersister.getNumberClause(elementNo);
+                        additionalWhereClause = buildNumberWhereClause(elementPersister, elementNumbers);
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -460,6 +470,80 @@
      */
     public String getAdditionalWhereExtra() {
         return null;
+    }
+
+    /**
+     * Reads the text of the number field as a comma separated list of numbers and ranges, for
+     * example "3, 5, 10-12" gives 3, 5, 10, 11, 12. A range may also be written from high to low,
+     * and a minus at the start of a part belongs to the number. Duplicates are dropped and the
+     * order of first appearance is kept.
+     * 
+     * @throws NumberFormatException if a part does not parse, no number is given or the input
+     *         stands for more than MAX_NUMBERS_IN_FILTER numbers
+     */
+    static List<Long> parseNumberInput(String text) throws NumberFormatException {
+        LinkedHashSet<Long> numbers = new LinkedHashSet<Long>();
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            // a minus sign at the start belongs to the number, any later one separates a range
+            int dash = token.indexOf('-', 1);
+            if (dash > 0) {
+                long from = Long.parseLong(token.substring(0, dash).trim());
+                long to = Long.parseLong(token.substring(dash + 1).trim());
+                if (from > to) {
+                    long swap = from;
+                    from = to;
+                    to = swap;
+                }
+                long span = to - from;
+                if (span < 0 || span >= MAX_NUMBERS_IN_FILTER) {
+                    throw new NumberFormatException("range too large: " + token);
+                }
+                for (long i = 0; i <= span; i++) {
+                    numbers.add(from + i);
+                }
+            }
+            else {
+                numbers.add(Long.parseLong(token));
+            }
+            if (numbers.size() > MAX_NUMBERS_IN_FILTER) {
+                throw new NumberFormatException("too many numbers: " + text);
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new NumberFormatException("no number: " + text);
+        }
+        return new ArrayList<Long>(numbers);
+    }
+
+    /**
+     * Builds the number condition: one number gives exactly the clause of the persister, several
+     * are joined with OR and enclosed in brackets so that the AND parts that follow apply to all
+     * of them. Returns an empty string if the persister gives no clause at all.
+     */
+    private String buildNumberWhereClause(BasePersister<E> elementPersister, List<Long> numbers) {
+        if (numbers.size() == 1) {
+            return elementPersister.getNumberClause(numbers.get(0));
+        }
+        StringBuilder clause = new StringBuilder();
+        for (Long number : numbers) {
+            String part = elementPersister.getNumberClause(number);
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(part);
+        }
+        if (clause.length() == 0) {
+            return "";
+        }
+        return "(" + clause + ")";
     }
 
     /**
@@ -555,6 +639,7 @@
         elementNumberLabel.setText("XXX-Nr.:");
         elementNumberField.setText("");
         elementNumberField.setColumns(5);
+        elementNumberField.setToolTipText("Nummer, Liste oder Bereich, z.B. 3, 5, 10-12");
         // Filters typed characters, see elementNumberField_keyTyped.
         elementNumberField.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
@@ -905,16 +990,17 @@
     }
 
     /**
-     * Printable characters (from 32, except 127) that are not digits are sent to the name field.
-     * Example: typing 'a' moves focus to the name field, dispatches the event there and consumes
-     * it here, so it is not inserted. Control characters such as backspace pass through.
+     * Printable characters (from 32, except 127) that are neither digits nor part of the list
+     * syntax (comma, minus and space, as in "3, 5, 10-12") are sent to the name field. Example:
+     * typing 'a' moves focus to the name field, dispatches the event there and consumes it here,
+     * so it is not inserted. Control characters such as backspace pass through.
      */
     void elementNumberField_keyTyped(KeyEvent e) {
-        // dont allow to enter something other than numbers ... but allow all action keys
-        // (arrows etc.)
+        // dont allow to enter something other than numbers and number lists ... but allow all
+        // action keys (arrows etc.)
         char c = e.getKeyChar();
         if (!e.isActionKey() && c >= 32 && c != 127) {
-            if (c < '0' || c > '9') {
+            if ((c < '0' || c > '9') && c != ',' && c != '-' && c != ' ') {
                 // forward character to the name field
             	elementNameField.requestFocusInWindow();
             	elementNameField.dispatchEvent(e);
